The live multi-team card shows two team lists side by side, but a screen that uses it cannot tell which team the user tapped. The only hook is the card's own modifier, which covers the whole card. Let callers optionally react to a tap on team one or team two separately, with an optional action description for screen readers. A team's own tap action should take precedence over a click handler set on the whole card. Cards that do not ask for this must look and behave as they do today, including taps that reach a card-level handler.

CardLiveMultiTeam takes two parameters today, modifier and uiModel. Neither carries an event that belongs to one team. The KDoc says that the caller's modifier goes only to the outer CardTemplate, and the call confirms it with modifier = modifier. A caller can therefore attach a click handler to the card as a whole, but it has no way to attach one to a single team.

The place where the two teams are still distinguishable is inside this composable. One CardMiddleMultiTeamTemplate call gets uiModel.teamOne with teamOneState, and the other gets uiModel.teamTwo with teamTwoState. Both receive a contentModifier that goes straight through. A caller could compare the tap position with the card's width, but that would depend on layout details it should not know. The hook has to be added here.

I will add two nullable callbacks, onTeamOneClick and onTeamTwoClick, both defaulting to null. They come after uiModel, so a call that passes only modifier and uiModel, by name or by position, still compiles. I considered a single callback that receives a team index, but the card already speaks of teamOne and teamTwo everywhere, and an index would raise the question of whether counting starts at zero. Two callbacks also let a caller make only one side clickable.

The click handling goes on the modifier passed to each CardMiddleMultiTeamTemplate, and not into that template. The template already accepts a modifier, so nothing outside this composable has to change. I append clickable to contentModifier and do not start from a fresh Modifier, because contentModifier probably carries the sizing that places the list beside the centre piece. Appending also means that the click area is the space given to the list, so a tap in an empty part below a short list should count too.

The null case deserves care. Calling clickable with an empty lambda, or with a fallback, would consume the tap even though the caller asked for nothing. So a small private extension, teamClickable, returns the modifier unchanged when onClick is null. I prefer this to clickable with enabled = false, because a disabled clickable still adds semantics and would present the list to a screen reader as a disabled button. With the modifier returned as it is, a card without callbacks has exactly the modifier chain it has today.

Take a caller that passes modifier = Modifier.clickable { openMatch() }. At present a tap on a name in team two runs openMatch(), provided the template itself does not handle taps, and nothing tells the caller that team two was hit. If the same caller also passes onTeamTwoClick = { openTeam(2) }, that tap runs openTeam(2) and openMatch() does not run, because the inner clickable consumes the tap first. A tap on team one in the same card still runs openMatch(), since onTeamOneClick is null and no inner clickable exists there.

The lists are driven by teamOneState and teamTwoState, so they probably scroll, and a drag must not count as a click. Compose handles this: when a child scrollable consumes the pointer movement, the parent's clickable cancels its press. I therefore need no gesture code of my own. It is still worth checking by hand on a long list, because a click that fires at the end of a scroll would be very annoying on a live card.

Accessibility is the reason for the two label parameters. Two clickable areas in one card would otherwise both be announced with the generic activation hint, so teamOneClickLabel and teamTwoClickLabel go into onClickLabel, and the role is Role.Button. The labels default to null, which keeps the generic hint, and they have no effect without the matching callback. I leave the wording to the caller because this composable has no string resources in the lines I touch. One consequence is that clickable merges the semantics of its descendants, so a screen reader treats a clickable team list as one element. That happens only for a side that has a callback.

The main risk in the code itself is crossing the two sides, just as the list states could be crossed. Each call names its own callback and label next to its own team list and state, and I extend the comment above CardTemplate to say that the callbacks follow the same pairing. The KDoc also has to explain that a team without a callback leaves its taps to the card's modifier, because that is the behaviour a caller would otherwise have to find out by trying.

A Compose UI test should pin down four things. A tap on a team one name calls only onTeamOneClick, and a tap on a team two name calls only onTeamTwoClick. With a clickable card modifier and only onTeamTwoClick set, a tap on team one reaches the card handler, while a tap on team two does not. With both callbacks null, neither team list exposes a click action of its own. Finally, when a label is passed together with a callback, the click action on that side carries that label.

@@ -8,6 +8,7 @@
  */
 package renbeno.cards.live
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import org.melvorix.renbeno.advanced.impl.presentation.components.card_template.common.middle.multi_team.CardMiddleMultiTeamTemplate
 import org.melvorix.renbeno.advanced.impl.presentation.components.utils.SyncScrollableListContainer
 import org.melvorix.uikit.compose.color.StaticColors
@@ -34,18 +36,29 @@
  * teamTwo, score, matchTimer and matchInfo. matchTimer is read twice, by the middle info and by
  * the bottom template, so both show the same timer. The caller's modifier goes only to the outer
  * CardTemplate.
+ *
+ * onTeamOneClick and onTeamTwoClick make the matching team list clickable over its whole area, and
+ * such a click takes precedence over a click handler in modifier. A team without a callback gets no
+ * click handling at all, so its taps are left to modifier. teamOneClickLabel and teamTwoClickLabel
+ * describe the action to accessibility services and only matter together with the matching callback.
  */
 @Composable
 fun CardLiveMultiTeam(
     modifier: Modifier = Modifier,
-    uiModel: MultiTeamScoreUiModel
+    uiModel: MultiTeamScoreUiModel,
+    onTeamOneClick: (() -> Unit)? = null,
+    onTeamTwoClick: (() -> Unit)? = null,
+    teamOneClickLabel: String? = null,
+    teamTwoClickLabel: String? = null,
 ) {
     // In the middle slot, weight(1f) lets the container take the space the top and bottom slots
     // leave, since those two have fixed heights. teamOneState must stay with teamOne and
     // teamTwoState with teamTwo, or each list would be driven by the other's state. The centre
     // piece ignores the modifier CardLayout passes it and builds its own, with horizontal padding,
     // intrinsic max width and a fixed height, so its width follows its content. Its prefix shows
-    // uiModel.score as one centred white line.
+    // uiModel.score as one centred white line. The click callbacks and their labels follow the same
+    // pairing as the list states: teamOne's go to the first list and teamTwo's to the second, while
+    // the centre piece has no click handling of its own.
     CardTemplate(
         modifier = modifier,
         topContent = { topModifier ->
@@ -71,7 +84,11 @@
                             { contentModifier ->
                                 CardMiddleMultiTeamTemplate(
                                     teamList = uiModel.teamOne,
-                                    modifier = contentModifier,
+                                    modifier = contentModifier
+                                        .teamClickable(
+                                            onClick = onTeamOneClick,
+                                            onClickLabel = teamOneClickLabel,
+                                        ),
                                     state = teamOneState
                                 )
                             },
@@ -99,7 +116,11 @@
                             { contentModifier ->
                                 CardMiddleMultiTeamTemplate(
                                     teamList = uiModel.teamTwo,
-                                    modifier = contentModifier,
+                                    modifier = contentModifier
+                                        .teamClickable(
+                                            onClick = onTeamTwoClick,
+                                            onClickLabel = teamTwoClickLabel,
+                                        ),
                                     state = teamTwoState
                                 )
                             },
@@ -121,3 +142,21 @@
         },
     )
 }
+
+/**
+ * Makes one team list clickable as a single button. Without onClick the modifier is returned
+ * unchanged, not as a disabled clickable, so that taps and semantics stay as they are.
+ */
+private fun Modifier.teamClickable(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
